The charge records screen groups records under relative-date headings, but a heading is only a label and tapping it does nothing. Someone with many recent charges has to scroll past all of them to reach older ones. Let the user tap a date heading to fold its records away and tap again to bring them back. A folded heading should show how many loaded records it hides, for example 一周内（3笔）. Folded groups must stay folded, with an up-to-date count, when more records load. Everything starts unfolded and looks as it does today until a heading is tapped.

A heading row today is purely decorative. When the pay type is "time_flag", the adapter hides the content layout, shows the flag view and sets its text to the order's time flag, and that is all. No listener is attached, so the date groups help the eye but do not shorten the list. The longer the newest group gets, the further the older headings are pushed down.

The data is already split in a helpful way. There is one list called orders and another called displayOrders, and insertTimeFlag works only on the second, walking insertIndex forward past every record in the given range. Folding should therefore touch displayOrders alone. The paging offset is probably taken from the size of orders, so removing folded records from that list would risk asking the server for the wrong page. I leave orders untouched.

What I need to remember is which headings are folded and which records each one hides. A map from heading label to hidden records covers both: a key being present means folded, and the size of its list gives the count for the heading. A plain set of labels would also record the state, but unfolding would then need the whole display list rebuilt from orders, which means pulling the grouping step out of the place that handles a loaded page. Keeping the hidden records lets a tap work directly on the displayed rows, with a much smaller change.

Take a heading 一周内 at position 0, three records at positions 1 to 3, and the next heading at position 4. Today a tap on position 0 leaves all five rows where they are. With the new behaviour the tap starts at position 1, stops at 4 because that row is a heading, moves the three records into the map, and the next heading moves up to position 1. The first heading then reads 一周内（3笔）. A second tap takes the list out of the map, puts it back at position 1, and the label is 一周内 again.

Loading another page is the case that is easiest to miss. The display list is probably refilled from all loaded records at that point, since the headings have to be placed again, and this would silently unfold everything. So insertTimeFlag has to honour the map as well. It remembers where the group's records begin, walks to the end of the range as it does now, and if the label is folded it stores those records afresh and removes them from the display list. In the example the walk goes from 1 to 4, the three rows are removed, and the method returns 1, which is where the next range has to start looking. If a later page adds records to a folded group, the stored list is replaced by the larger one, so the count follows.

When the folded group is the last one, the returned index equals the size of the shortened list. The walk is already guarded by a size check, and the tap handler uses the same kind of bound, so a final group folds without running off the end. The count covers only what has been loaded so far, which is why the request speaks of loaded records. Folding can also leave the list shorter than the screen; whether the list widget still asks for the next page then has to be checked.

I put the click listener on the flag view instead of on the whole row. Record rows set that view to GONE, so a recycled row cannot keep a live heading tap, and each heading row gets a fresh listener with its own position. The account screen opens this page through buildIntent with a token and a title, and that needs no change.

There is already a Robolectric test that builds this activity, so a good test loads records in two ranges, taps the first heading, and checks the row count and the heading text. It should then tap again and expect the earlier rows in the earlier order. A second case should fold a group, deliver another page with records in the same range, and check that the group is still folded with the larger count.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 充值记录页
@@ -58,6 +60,12 @@
      */
     private List<PayChargeRecord.Order> orders = new ArrayList<>();
     private List<PayChargeRecord.Order> displayOrders = new ArrayList<>();
+    /**
+     * Records hidden under each folded header, keyed by the header's label. A label is present
+     * only while its group is folded. The records stay in orders and are missing only from
+     * displayOrders.
+     */
+    private Map<String, List<PayChargeRecord.Order>> foldedOrders = new HashMap<>();
     View loadingFooter;
     OrdersTask loadTask;
     /**
@@ -165,11 +173,48 @@
 
         // This skips records in the range whether or not a header was just inserted, so a range
         // with no records leaves the index where it was.
+        int firstRecord = insertIndex;
         while (insertIndex < displayOrders.size() && DateUtil.isInRange(displayOrders.get(insertIndex).getCreated(), dates)) {
             insertIndex++;
         }
 
+        // A folded group stays folded after a new page, so its records are taken out again and the
+        // next range starts right after the header.
+        if (foldedOrders.containsKey(timeFlag)) {
+            foldGroup(timeFlag, firstRecord, insertIndex);
+            return firstRecord;
+        }
+
         return insertIndex;
+    }
+
+    /**
+     * Moves the records from start (inclusive) to end (exclusive) out of displayOrders and keeps
+     * them under the header's label.
+     */
+    private void foldGroup(String timeFlag, int start, int end) {
+        List<PayChargeRecord.Order> group = displayOrders.subList(start, end);
+        foldedOrders.put(timeFlag, new ArrayList<>(group));
+        group.clear();
+    }
+
+    /**
+     * Folds the group under the header at headerPosition, or unfolds it if it is folded.
+     */
+    private void toggleGroup(int headerPosition) {
+        String timeFlag = displayOrders.get(headerPosition).getTimeflag();
+        int start = headerPosition + 1;
+        List<PayChargeRecord.Order> hidden = foldedOrders.remove(timeFlag);
+        if (hidden != null) {
+            displayOrders.addAll(start, hidden);
+        } else {
+            int end = start;
+            while (end < displayOrders.size() && !"time_flag".equals(displayOrders.get(end).getPayType())) {
+                end++;
+            }
+            foldGroup(timeFlag, start, end);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -243,7 +288,18 @@
             if (payType.equals("time_flag")) {
                 holder.contentLayout.setVisibility(View.GONE);
                 holder.flagView.setVisibility(View.VISIBLE);
-                holder.flagView.setText(order.getTimeflag());
+                // A folded header also shows how many loaded records it hides.
+                List<PayChargeRecord.Order> hidden = foldedOrders.get(order.getTimeflag());
+                holder.flagView.setText(hidden == null
+                        ? order.getTimeflag()
+                        : order.getTimeflag() + "（" + hidden.size() + "笔）");
+                final int headerPosition = position;
+                holder.flagView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(headerPosition);
+                    }
+                });
             } else {
                 holder.contentLayout.setVisibility(View.VISIBLE);
                 holder.flagView.setVisibility(View.GONE);
